After the partner preferences load, some labels disagree with the controls beside them. Height and income labels show stored numbers even when their bar could not be moved to those values. The local-city label reads "是" on load but "本地" after toggling. Labels should match their controls.

onUserDetailInfoGet positions each range bar only when both stored ends are at or above the bar's base. Age also writes its labels inside that check. Height and income write their labels unconditionally after the check. When the height or income bar is skipped, the labels show numbers the thumbs do not point to. For example, statureMin and statureMax of 0 fail the statureMin>=120 test. Today the bar stays where the layout put it while the labels read "0cm" and "0cm". Income with salaryMin and salaryMax of 0 likewise shows "0W" over an unmoved bar. The existing comment already admits this mismatch.

I am following the pattern the age block already uses. Each label pair moves inside its bar's condition, so a skipped bar keeps its layout labels and a positioned bar gets labels from the same values that placed the thumbs. With statureMin 165 and statureMax 180 nothing changes: the bar moves to indices 45 and 60 and the labels read "165cm" and "180cm", just as today. I considered keeping the labels and snapping the bar instead. That would mean inventing thumb positions for values the bar cannot hold, which is less honest than leaving both untouched. The explanatory comment is rewritten so it no longer describes the mismatch.

The local-city switch has a text inconsistency. Its click listener labels the checked state "本地". The load path labels the same checked state "是", so the same switch reads differently depending on how it got there. The load path should use "本地" as well. The comment above it stays accurate: any area id other than -1 still turns the switch on without comparing against mCityId. It now also says the label matches the listener. Normally birthplaceAreaId was saved from mCityId, so "本地" is the right word.

Edge cases: this change leaves the values in mUserInfoBeanAllIntention alone, so saving still sends what was loaded (apart from the existing cap of ageMax at 60), including out-of-range values. This change only alters what is displayed. A Robolectric test should deliver a preference object with statureMin 0 and check that tvHeightMin keeps its layout text. It should also deliver birthplaceAreaId set to some city id and check that tvLiveCity reads "本地".

@@ -295,18 +295,18 @@
             tvAgeMin.setText(""+mUserInfoBeanAllIntention.ageMin);
             tvAgeMax.setText(""+mUserInfoBeanAllIntention.ageMax);
         }
+        // As with age, height and income labels are written only when the bar is positioned, so a
+        // skipped bar keeps its layout labels instead of showing numbers its thumbs do not reflect.
         if(mUserInfoBeanAllIntention.statureMin>=120 && mUserInfoBeanAllIntention.statureMax >=120){
             rbHeight.setThumbIndices(mUserInfoBeanAllIntention.statureMin-120, mUserInfoBeanAllIntention.statureMax-120);
-        }
-        // Height and income labels are written from the stored values even when the bar was
-        // skipped. In that case the labels can show numbers that the bar's thumbs do not reflect.
-        tvHeightMin.setText(mUserInfoBeanAllIntention.statureMin+"cm");
-        tvHeightMax.setText(mUserInfoBeanAllIntention.statureMax+"cm");
+            tvHeightMin.setText(mUserInfoBeanAllIntention.statureMin+"cm");
+            tvHeightMax.setText(mUserInfoBeanAllIntention.statureMax+"cm");
+        }
         if(mUserInfoBeanAllIntention.salaryMin>=2 && mUserInfoBeanAllIntention.salaryMax >=2){
             rbIncome.setThumbIndices(mUserInfoBeanAllIntention.salaryMin-2, mUserInfoBeanAllIntention.salaryMax-2);
-        }
-        tvIncomeMin.setText(mUserInfoBeanAllIntention.salaryMin+"W");
-        tvIncomeMax.setText(mUserInfoBeanAllIntention.salaryMax+"W");
+            tvIncomeMin.setText(mUserInfoBeanAllIntention.salaryMin+"W");
+            tvIncomeMax.setText(mUserInfoBeanAllIntention.salaryMax+"W");
+        }
         // Checking both indices against 0..6 keeps the education lookups in range. Outside that
         // range, the bar and its labels keep whatever the layout gave them.
         if(mUserInfoBeanAllIntention.educationMax >=0 && mUserInfoBeanAllIntention.educationMin >=0
@@ -338,13 +338,13 @@
             tvIfSingleSon.setText("是");
         }
         // Any area id other than -1 turns the switch on. It is not compared with mCityId, so an id
-        // for another city also shows as on.
+        // for another city also shows as on. The label matches the click listener's "本地".
         if(mUserInfoBeanAllIntention.birthplaceAreaId == -1){
             switchLiveCity.setChecked(false);
             tvLiveCity.setText("不限");
         }else{
             switchLiveCity.setChecked(true);
-            tvLiveCity.setText("是");
+            tvLiveCity.setText("本地");
         }
     }
 
